The two name branches of the entity-join penalty hold the same block twice: a status check and two capability writes that set status to 1 and raise disrespect by 200. The only real difference is that the first name also gets a chat message. Because of the duplication, any change to the penalty has to be made twice, and the copies can drift apart. Each branch also reads the display name separately. The penalty should live in one place, and both names should still behave exactly as they do today, including the message, the values and the syncs.

Today `execute` compares `entity.m_5446_().getString()` against two hard-coded names in an if / else-if chain. Each branch then runs the same body. It reads `status` through `getCapability(...).orElse(new PlayerVariables())` and, when that is 0, runs two blocks. The first sets `status` to 1 and syncs. The second computes `200 + disrespect` outside the lambda and writes it back through `ifPresent`, syncing again. The first branch then sends "You aren't safe." to a server-side player. The second branch does nothing more. The capability logic is repeated character for character, and that is the weakness I want to remove.

I plan to move the shared part into one private static method that takes the entity, applies the penalty only when `status` is 0, and returns a boolean that says whether it did. The first branch calls it and, when it returns true, sends the message under the same `instanceof Player` and `!m_9236_().m_5776_()` guard as now. The second branch just calls it and ignores the result. I also read the display name once into a local and compare that local in both conditions. That gives the same outcome, because `getString()` on the entity's name gives the same text both times within one call.

The code itself suggests another approach: collapse the two name checks into one condition with `||`. I do not take it, because the message is tied to the first name only. The two branches would then have to be split again on the name inside, which brings back the comparison I am trying to tidy. I also considered merging the two capability writes into one `ifPresent` with a single `syncPlayerVariables` call. That would send one sync instead of two, which is a visible difference in network traffic, and this task is only about structure. So I keep the two blocks exactly as they are, including the separate reads and syncs, and only move them into the method.

The boolean return has to match today's condition exactly. The message currently appears whenever the `orElse` read of `status` equals 0. That includes the case where the capability is missing: the fresh `PlayerVariables` then stands in for the read, and the `ifPresent` writes do nothing. In the new method the early return is on `status != 0`, and true is returned after both blocks run. An entity without the capability therefore still reaches the message check exactly as before, assuming a fresh `PlayerVariables` starts with `status` 0, which is probably its default. I don't change that default; whatever it is, old and new code take the same path.

The ordering inside the penalty stays the same. `status` is written and synced first. Then `disrespect` is read again through `orElse`, so the second block sees the live capability after the first write, and the new value goes in and syncs. The message check happens only after both writes, just as it does now, because the caller tests the return value after the method has finished.

Take a first-name player with `status` 0 and `disrespect` 35. Now, the first branch sets status 1, syncs, sets disrespect 235, syncs and sends "You aren't safe." on the server. With the new code the branch calls the method. The method sees status 0, runs the same two blocks to reach status 1 and disrespect 235, and returns true, so the same message is sent. Take the same player joining again later with `status` 1. The old code skips the inner block and nothing happens. The new method returns false right away, the message is skipped, and the values stay at 1 and 235.

For a second-name player with `status` 0 and `disrespect` 0, both versions end at status 1 and disrespect 200 with no message. An entity whose name matches neither string still falls through both conditions and is untouched, and a null entity still returns at the existing guard. The public `execute(Entity)` overload and the `@SubscribeEvent` handler keep their signatures. Callers that run the procedure directly or through the event bus get the same behaviour.

The comments need some care. The note on `orElse` producing a fresh `PlayerVariables` and the note on computing `_setval` outside the lambda move into the new method, and they are still accurate there. The comment about the `false` argument stays next to the message call. "Same penalty for the second name, but without the message" is still true and now sits directly above the single call in that branch. I add a short Javadoc to the method that states when it applies the penalty and what the return value means, so the first branch's condition reads clearly.

A test should pin down these cases for both names. With status 0, disrespect goes up by exactly 200, status becomes 1, and the first name gets exactly one chat message while the second gets none. With status already 1, neither value changes and no message appears. A name that matches neither string leaves both values alone. An entity without the capability should still go down the message path for the first name, as it does now.

@@ -36,49 +36,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.m_5446_().getString()).equals("example_player_a")) {
-			// When the capability is absent, orElse yields a fresh PlayerVariables so the read
-			// does not fail, while the ifPresent writes below do nothing.
-			if ((entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).status == 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.status = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The new value is computed outside the lambda because a captured local must
-					// be effectively final. For example, disrespect 35 becomes 235.
-					double _setval = 200 + (entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect;
-					entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.disrespect = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		String _name = entity.m_5446_().getString();
+		if (_name.equals("example_player_a")) {
+			if (applyPenalty(entity)) {
 				// The false argument sends the text to chat rather than the action bar, and only
 				// on the server side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You aren't safe."), false);
 			}
-		} else if ((entity.m_5446_().getString()).equals("example_player_b")) {
+		} else if (_name.equals("example_player_b")) {
 			// Same penalty for the second name, but without the message.
-			if ((entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).status == 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.status = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 200 + (entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect;
-					entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.disrespect = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			applyPenalty(entity);
 		}
 	}
+
+	/**
+	 * Applies the one-time penalty when status is 0: status becomes 1 and disrespect rises by
+	 * 200, each change synced at once. Returns true when the penalty was applied.
+	 */
+	private static boolean applyPenalty(Entity entity) {
+		// When the capability is absent, orElse yields a fresh PlayerVariables so the read
+		// does not fail, while the ifPresent writes below do nothing.
+		if ((entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).status != 0)
+			return false;
+		{
+			double _setval = 1;
+			entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.status = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// The new value is computed outside the lambda because a captured local must
+			// be effectively final. For example, disrespect 35 becomes 235.
+			double _setval = 200 + (entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect;
+			entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.disrespect = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		return true;
+	}
 }
